Several helpers in our text utilities spell out the same thing repeatedly or take a long way round. The characters that count as smiley eyes, nose and mouth are repeated across four patterns, so changing what counts as a smiley means several matching changes, and missing one makes the checks disagree. The Swedish SSN formatter, the string joiner and the ending check also carry steps that add nothing. Please simplify these helpers so that each rule is stated once and reads directly. Signatures stay as they are, and results must not change for the text users enter.

The four smiley checks differ only in the order of the parts and in whether there is a nose, yet each one writes out its full character classes. The mouth class `[)(|\\]\\[/]` appears four times, the eyes class `[:;]` four times and the nose class `[-–]` twice. If someone adds a mouth such as `D` to three of the four patterns, `containsAnySmileys` starts accepting some shapes and missing their mirror images, and nothing in the code points at the omission. The mouth class is also hard to read because of its escaped brackets, so a mismatch is easy to overlook.

I give the three classes one definition each, as private constants, and build every pattern by concatenating them. `containsLTRSmileysWithoutANose` becomes eyes then mouth, the nose variant puts the nose between them, and the two RTL checks reverse the order. The strings that result are character for character the ones used today, including the en dash in the nose class, so these four functions match exactly what they match now.

The compile, matcher and find sequence is repeated as well, so it moves into one private extension, `containsPattern`. I use Kotlin's `Regex` with `containsMatchIn`, which looks for a match anywhere in the text just as `find()` does. The SSN formatter already uses `Regex`, so this also leaves a single regex style, and the `Pattern` import has no remaining use. Keeping `Pattern` inside the helper would work too, but it would preserve a difference in style that serves no purpose.

`containsAnySmileys` currently chains the four checks with `||`. For text without a smiley, which is probably the usual case for artist names, all four patterns are compiled and searched before the answer is false. The four shapes collapse into two alternatives with an optional nose: eyes, nose or nothing, mouth, or else mouth, nose or nothing, eyes. The function only reports whether some match exists, so it does not matter which alternative matches first, and one pattern gives the same answer as the chain.

Take `"hi :-("` as an example. Today the check without a nose fails because `:` is followed by `-`, then `containsLTRSmileysWithANose` finds `:-(` and the result is true. With the single pattern, the first alternative takes `:` as the eyes, `-` as the optional nose and `(` as the mouth, so the result is also true. `"hi - there"` contains no eyes, so it is false both ways. A double nose such as `":--("` stays false, because the optional nose covers at most one character.

I considered dropping the four specific checks and keeping only the combined one. They are public top-level functions, though, and removing them could break code elsewhere, while keeping them costs little once the classes are shared. I also considered holding compiled patterns in properties. That is a separate question about performance, so I leave it alone and each check still compiles its pattern when called. The comment at the top of the file speaks of four separate regexes, and the comment on `containsAnySmileys` describes short-circuiting; both would become false, so both need new wording.

`endsWithIgnoreLast` goes through `valueOrNullIfBlank`, two more safe calls and a final `== true`, only to say that blank input is false. A direct `isNullOrBlank` test followed by `&&` says the same thing, and its contract lets the compiler treat the receiver as non-null afterwards. For `"Road."` with `"road"` and the default of 1, both versions take the first four characters, giving `"Road"`, and the case-insensitive comparison is true. The blank test still comes before `take`, so `""` still returns false instead of throwing, and a count larger than the length of non-blank text still makes `take` throw.

In `formatToSwedishSsn`, `fullDate` is assembled from `take(2)`, `substring(2, 4)` and `takeLast(2)` of `datePart`. The first capture group is `(\\d{6})`, so for a six-character string those pieces are positions 0 to 1, 2 to 3 and 4 to 5, and joining them in order gives `datePart` back. For `"123456 7890"`, today's code joins `"12"`, `"34"` and `"56"` into `"123456"` and returns `"123456-7890"`. Using `datePart` directly returns the same string. Flattening the nested `let` blocks into one safe-call chain keeps the null result for null input and for input with no match.

One corner needs care here. If the regex engine accepts Unicode digits outside the Basic Multilingual Plane, each of those occupies two chars, and the present slicing loses part of the date. Using the captured group would keep all of it. Nobody is likely to type such digits into an SSN field, so I accept that difference rather than preserve the slicing for it. The digit grouping for longer input stays the same, so a twelve-digit number is still split from its first ten digits.

`join` builds its result by hand with a `StringBuilder` and a null check inside the loop. The tempting replacement is `joinToString(separator)`, but that would drop the separator after the last element, which the function's comment explicitly promises. Instead I join with an empty separator and let the transform append `separator.orEmpty()` to each element. `["a", "b"]` with `","` therefore gives `"a,b,"` before and after, and a null separator gives `"ab"`. An empty list still gives an empty string, which matters because several validation thunks pass an empty list when there are no parsed errors.

No caller has to change. Callers reach these helpers through `AmuseTextUtils` with the same names and arguments, and the top-level signatures, including the default for `lastCharsToIgnore` and the null default for `separator`, stay as they are. The constants and the matching helper are private, so they add nothing to the API.

Tests should pin the behaviour that this kind of simplification can quietly break. For smileys I want every eye and mouth combination in both directions, with no nose, a hyphen and an en dash, each asserted against both its specific check and `containsAnySmileys`, plus `":--("` as a negative. For the others, the trailing separator, the empty list, blank input to `endsWithIgnoreLast`, and SSNs with a hyphen, a space, no separator and no match cover the rest.

@@ -2,8 +2,8 @@
  * Provides small string checks and conversions as top-level functions and mirrors them as
  * JvmStatic members of the AmuseTextUtils object, so Java callers get plain static methods. The
  * JvmName annotation fixes the name of the generated facade class. Three object members, for
- * lower-casing and HTML, have no top-level counterpart. The smiley checks rest on four separate
- * regexes, each compiled anew on every call.
+ * lower-casing and HTML, have no top-level counterpart. The smiley checks build their regexes from
+ * shared eyes, nose and mouth classes, and each check compiles its regex anew on every call.
  */
 @file:JvmName("AmuseTextUtilsKt")
 
@@ -14,38 +14,49 @@
 import android.util.Patterns
 import androidx.core.text.HtmlCompat
 import java.util.Locale
-import java.util.regex.Pattern
+
+/*
+ * The character classes every smiley pattern is built from. Each one matches a single character,
+ * so a pattern is just these parts in reading order.
+ */
+private const val SMILEY_EYES = "[:;]"
+private const val SMILEY_NOSE = "[-–]"
+private const val SMILEY_MOUTH = "[)(|\\]\\[/]"
 
 /**
- * The checks short-circuit in order, so a match by an earlier pattern skips compiling the later
- * ones.
+ * True if the pattern matches anywhere in the string, not only the string as a whole.
+ */
+private fun String.containsPattern(pattern: String): Boolean =
+    Regex(pattern).containsMatchIn(this)
+
+/**
+ * Covers all four shapes below with one pattern: either reading direction, with the nose being
+ * optional.
  */
 fun String.containsAnySmileys(): Boolean =
-    containsLTRSmileysWithoutANose() || containsLTRSmileysWithANose() ||
-        containsRTLSmileysWithoutANose() ||
-        containsRTLSmileysWithANose()
+    containsPattern("$SMILEY_EYES$SMILEY_NOSE?$SMILEY_MOUTH|$SMILEY_MOUTH$SMILEY_NOSE?$SMILEY_EYES")
 
 /**
  * Eyes are ':' or ';' and the mouth comes right after them as one of ) ( | ] [ /, so "hi :)" and
  * ";/" both match.
  */
 fun String.containsLTRSmileysWithoutANose(): Boolean =
-    Pattern.compile("[:;][)(|\\]\\[/]").matcher(this).find()
+    containsPattern(SMILEY_EYES + SMILEY_MOUTH)
 
 /**
  * Same as above with a hyphen or en dash nose between the eyes and the mouth, as in ":-(".
  */
 fun String.containsLTRSmileysWithANose(): Boolean =
-    Pattern.compile("[:;][-–][)(|\\]\\[/]").matcher(this).find()
+    containsPattern(SMILEY_EYES + SMILEY_NOSE + SMILEY_MOUTH)
 
 /**
  * Mirror image of the left-to-right check: the mouth comes before the eyes, as in "(:".
  */
 fun String.containsRTLSmileysWithoutANose(): Boolean =
-    Pattern.compile("[)(|\\]\\[/][:;]").matcher(this).find()
+    containsPattern(SMILEY_MOUTH + SMILEY_EYES)
 
 fun String.containsRTLSmileysWithANose(): Boolean =
-    Pattern.compile("[)(|\\]\\[/][-–][:;]").matcher(this).find()
+    containsPattern(SMILEY_MOUTH + SMILEY_NOSE + SMILEY_EYES)
 
 /**
  * Uses Locale.ROOT, not the device locale, so "i" becomes "I" even where the device language would
@@ -61,10 +72,8 @@
  * exceed the length, or take gets a negative count and throws.
  */
 fun String?.endsWithIgnoreLast(stringToCheck: String, lastCharsToIgnore: Int = 1) =
-    this
-        ?.valueOrNullIfBlank()
-        ?.take(this.length - lastCharsToIgnore)
-        ?.endsWith(stringToCheck, ignoreCase = true) == true
+    !this.isNullOrBlank() &&
+        this.take(this.length - lastCharsToIgnore).endsWith(stringToCheck, ignoreCase = true)
 
 fun String?.valueOrNullIfBlank(): String? = if (isNullOrBlank()) null else this
 
@@ -83,28 +92,18 @@
  * "123456-7890", and a run of twelve digits gives its first ten split 6+4. Null input or no match
  * gives null.
  */
-fun formatToSwedishSsn(value: String?): String? {
-    return value?.let {
-        val ssnPattern = Regex("(\\d{6})[-\\s]?(\\d{4})")
-        ssnPattern.find(value)?.destructured?.let { (datePart, controlDigits) ->
-            val fullDate = datePart.take(2) + datePart.substring(2, 4) + datePart.takeLast(2)
-            "$fullDate-$controlDigits"
-        }
-    }
-}
+fun formatToSwedishSsn(value: String?): String? =
+    value
+        ?.let { Regex("(\\d{6})[-\\s]?(\\d{4})").find(it) }
+        ?.destructured
+        ?.let { (datePart, controlDigits) -> "$datePart-$controlDigits" }
 
 /**
  * The separator is appended after every element, the last one included, so ["a","b"] with ","
  * gives "a,b,". A null separator simply concatenates the strings.
  */
-fun join(strings: List<String>, separator: String? = null): String {
-    val stringBuilder = StringBuilder()
-    strings.forEach {
-        stringBuilder.append(it)
-        if (separator != null) stringBuilder.append(separator)
-    }
-    return stringBuilder.toString()
-}
+fun join(strings: List<String>, separator: String? = null): String =
+    strings.joinToString(separator = "") { it + separator.orEmpty() }
 
 /**
  * The text helpers above, for callers that name the class (Kotlin and Java alike).
